Attaching a photo to a notification makes the sending screen freeze. The photo is decoded at full size, scaled and saved while results are being handled on the ui scheduler, so a large picture blocks the screen and takes far more memory than needed. If the photo cannot be decoded, an empty file is uploaded and the user is still told that the notification was sent. Every prepared JPEG also stays in app storage for good. Sending a photo should keep the screen responsive, report an unusable photo as a failure, and leave no file behind after the upload.

The image step is prepareNotificationImage. It opens the picked URI, decodes the whole picture, scales it through getResizedBitmap with 1280, compresses it to JPEG at quality 80, writes it to filesDir and finally starts the upload. All of this happens in one synchronous method. The class comment says that results are handled on the ui scheduler, and this work is part of handling the result of the send request. So the decoding, scaling and disk writing all occupy the main thread, and the method only touches the loading state once they are finished.

The second problem is how failure is recognised. The fileBean is assigned before anything is written and is cleared only in the catch block. However, BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The bitmapImage?.let block is then skipped, but the FileOutputStream has already created the file. The bean is still set, so postNotificationImage uploads a file with no content, and an authorized response leads to the success message. The same happens when getResizedBitmap gives null, and the Boolean that compress returns is ignored.

The third problem is the file itself. Each send writes a new file named after the current milliseconds into filesDir, and neither the preparation nor the upload deletes it. Android does not clear filesDir by itself, so the JPEGs add up for as long as the app is installed.

I want to fix these three together, because they all belong to the life of one file: how it is made, how we know that it is good, and when it goes away. I split the work into a method that only produces the file and a method that schedules it. The producing method takes a Context and a Uri and returns a FileBean or null, without touching the navigator or the loading state. That makes it safe to run on the io scheduler.

For the scheduling I use the same subscribeOn, observeOn and subscribe shape that the upload uses, and I add the result to compositeDisposable. A bare thread would also free the screen, but it would ignore that disposal and could call the navigator after the screen has gone. A Maybe suits this case better than a Single, because Maybe.fromCallable treats a null result as completion without a value. That gives "no usable image" its own signal, while the FileBean arrives through the success callback.

Exceptions need some care here. Disposing the subscription can interrupt the io thread in the middle of a read, and the read may then throw. If that exception left the callable after disposal, RxJava would pass it to its global error handler, which by default ends in a crash. For this reason writeNotificationImage still catches Exception, as the present method does, and returns null. The error callback remains for anything that gets past that catch, and both failure callbacks call the same small method, which dismisses loading and shows notification_sent_failure in the same order as now.

The context and the URI are read before the work leaves the ui scheduler. Until now nothing could happen between reading notificationObject and using it, since the main thread was busy. Once the work is in the background, the user could reset the form, and reading the field later might find another notification. I also take applicationContext rather than the context from the navigator, so that a slow decode does not hold on to the activity. The content resolver and filesDir are available from it just the same.

Moving the decode alone would leave the memory problem, so I also sample the picture while decoding. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The sample size doubles only while the shorter side, after halving, is still at least 1280. I choose the shorter side on purpose: both sides then stay at or above the size given to getResizedBitmap, whichever side that function measures. The stream has to be opened twice, because the bounds pass consumes it, and use closes it each time.

Take a photo of 4000 by 3000 pixels. The present lines decode all 12,000,000 pixels, which is about 48 MB at four bytes per pixel, before getResizedBitmap is called. With sampling, 3000 / 2 is 1500, which is at least 1280, so the sample size becomes 2. The next step, 3000 / 4, is 750, which is too small, so the loop stops. The decoder then delivers about 2000 by 1500 pixels, roughly 12 MB, and getResizedBitmap still receives 1280 as its second argument. The uploaded pixels may differ slightly because the reduction now happens in two stages, which I accept.

Now take a URI whose data is not an image. Under the present lines decodeStream returns null, an empty .jpg is created and posted, and the user can see the success message. Under the new lines the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the sample size stays 1. The second pass returns null, no stream is opened for writing, and writeNotificationImage returns null. The Maybe completes empty and the user sees the failure message. An image of 800 by 600 also keeps the sample size 1, so it is decoded exactly as before.

The file is removed in two places. If writing fails, or compress returns false, writeNotificationImage deletes whatever it has written so far. Once an upload starts, doFinally on the request deletes the file when the request succeeds, fails or is disposed. I place it before subscribeOn and observeOn, so that it belongs to the request itself and not to the handling of its result. Deleting inside the success and error callbacks would miss disposal, for example when the screen closes during the upload.

One gap remains, and I accept it. If the screen closes after the file is written but before the upload is subscribed, that single file stays in filesDir. Writing to cacheDir would let the system reclaim it, but the system could then also remove a file that is waiting to be uploaded. I prefer to keep the present location. The file name format, the quality of 80 and the multipart body stay as they are, so the server receives the same kind of request.

Nothing changes for callers. NotificationDetailsActivity still calls initObject, and the binding still calls onSendClick and the other click methods, while everything I touch is private. Two things are noticeable from outside: an undecodable picture now ends in the failure message, and the prepared JPEG no longer remains afterwards. I should still check that nothing else in the program reads those files, though that is unlikely, because their path is only handed to the upload. The class comment also has to say where the image is prepared and that the file is deleted.

A test should pin down the scheduling first: with separate test schedulers for io and ui, postNotificationImage must not be called until both have advanced. Next, an undecodable stream should show notification_sent_failure, dismiss loading and make no upload request. Finally, filesDir should contain no new .jpg after a successful upload, after a failed one, and after compositeDisposable is disposed during the request. A 4000 by 3000 picture and an 800 by 600 one cover both sides of the sampling rule.

@@ -1,17 +1,20 @@
 /*
  * Drives the screen that composes and sends a notification. It holds the notification being
  * edited, checks that it is complete, and posts it through DataManager. For non-provider
- * notifications that have an image, it then writes a resized JPEG to app storage and uploads it as
- * multipart parts. Network calls run on the io scheduler, results are handled on the ui scheduler,
+ * notifications that have an image, it then writes a resized JPEG to app storage, uploads it as
+ * multipart parts and deletes it again. Network calls and the image preparation run on the io
+ * scheduler, results are handled on the ui scheduler,
  * and every subscription is added to compositeDisposable. syncData starts the classes, students,
  * teachers, broadcast list and settings requests at once. initObject must run before onSendClick,
  * isDataComplete or onResetClick's callers read notificationObject.
  */
 package com.zenmevan.icareadmin.ui.notifications.details
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenmevan.icareadmin.R
 import com.zenmevan.icareadmin.base.BaseDataResponseObject
@@ -28,6 +31,7 @@
 import com.zenmevan.icareadmin.utils.DateUtils
 import com.zenmevan.icareadmin.utils.StringUtils
 import com.zenmevan.icareadmin.utils.rx.SchedulerProvider
+import io.reactivex.Maybe
 import java.io.File
 import java.io.FileOutputStream
 import java.io.Serializable
@@ -37,6 +41,13 @@
 import okhttp3.RequestBody
 
 class NotificationDetailViewModel (dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<NotificationsNavigator>(dataManager, schedulerProvider) {
+
+    private companion object {
+        /**
+         * The size passed to getResizedBitmap; sampling never takes a side below it.
+         */
+        const val IMAGE_MAX_SIZE = 1280
+    }
 
     /**
      * Must be assigned through initObject before any read; reading it earlier throws
@@ -267,50 +278,79 @@
     }
 
     /**
-     * Reads the picked URI through the content resolver and scales the bitmap with
-     * getResizedBitmap(b, 1280). It then writes the result as JPEG at quality 80 to filesDir, in a
-     * file named after the current milliseconds plus .jpg.
+     * Writes the picked image to a file on the io scheduler, then uploads it from the ui scheduler.
+     * The Maybe completes without a value when there is no usable image.
      */
     private fun prepareNotificationImage(notificationID: Int) {
-        var fileBean: UtilsModel.FileBean? = null
-        with(navigator!!.getContext()!!) {
-            try {
-                // load bitmap
-                val inputStream = this.contentResolver.openInputStream(notificationObject.notificationImage!!)
-                val bitmapImage = BitmapFactory.decodeStream(inputStream)
-                // The input is closed before writing, so only the output stream is open while
-                // compressing.
-                inputStream?.close()
-
-                // create new file with compressed bitmap
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
-                val filePath = File(this.filesDir, fileName).path
-                // fileBean is set before the bitmap is written, and cleared again if that fails,
-                // so any exception leads to the failure message.
-                fileBean = UtilsModel.FileBean(filePath, "")
-
+        // Both are read before leaving the ui scheduler, so resetting the form cannot change them.
+        val context = navigator!!.getContext()!!.applicationContext
+        val imageUri = notificationObject.notificationImage!!
+        compositeDisposable.add(
+            Maybe.fromCallable { writeNotificationImage(context, imageUri) }
+                .subscribeOn(schedulerProvider!!.io())
+                .observeOn(schedulerProvider!!.ui())
+                .subscribe(
+                    { fileBean: UtilsModel.FileBean? ->
+                        postNotificationImage(notificationID, fileBean)
+                    },
+                    { error: Throwable? ->
+                        showImageFailure()
+                    },
+                    {
+                        showImageFailure()
+                    }
+                )
+        )
+    }
+
+    private fun showImageFailure() {
+        dismissLoading()
+        navigator!!.showMessage(R.string.notification_sent_failure)
+    }
+
+    /**
+     * Writes the resized image as JPEG at quality 80 to filesDir, in a file named after the current
+     * milliseconds plus .jpg. Returns null, and leaves no file, when any step fails.
+     */
+    private fun writeNotificationImage(context: Context, imageUri: Uri): UtilsModel.FileBean? {
+        val file = File(context.filesDir, System.currentTimeMillis().toString() + ".jpg")
+        try {
+            val bitmap = decodeNotificationImage(context, imageUri)?.let { b ->
+                BitmapUtils.getResizedBitmap(b, IMAGE_MAX_SIZE)
+            }
+            if (bitmap != null) {
                 // use closes the output stream even if compression throws.
-                FileOutputStream(fileBean!!.filePath).use { out ->
-                    bitmapImage?.let { b ->
-                        BitmapUtils.getResizedBitmap(b, 1280)?.apply {
-                            this.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                        }
-                    }
+                val isWritten = FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                 }
-            } catch (e: Exception) {
-                // a missing file bean is reported below
-                fileBean = null
+                if (isWritten) {
+                    return UtilsModel.FileBean(file.path, "")
+                }
             }
-        }
-
-        // send the image
-        if (fileBean != null) {
-            // Only reached when the file was written without an exception.
-            postNotificationImage(notificationID, fileBean)
-        } else {
-            dismissLoading()
-            navigator!!.showMessage(R.string.notification_sent_failure)
-        }
+        } catch (e: Exception) {
+            // Not rethrown: after disposal nobody could receive it. Null reports the failure.
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Decodes the image at a reduced size when both sides stay at least IMAGE_MAX_SIZE. Returns
+     * null when the data is not a readable image.
+     */
+    private fun decodeNotificationImage(context: Context, imageUri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and consumes the stream.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= IMAGE_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -325,6 +365,9 @@
         if (body != null) {
             compositeDisposable.add(
                 dataManager.postNotificationImage(body)
+                    // The file is only needed for this request, so it is deleted on success,
+                    // failure and disposal alike.
+                    .doFinally { File(fileBean!!.filePath).delete() }
                     .subscribeOn(schedulerProvider!!.io())
                     .observeOn(schedulerProvider!!.ui())
                     .subscribe(
